Two tests can leave shared static state behind for the tests that run after them. If a rubber event in the painter test throws, Painter.MODE stays on the rubber. The palette file test ends with a palette that is black except for one entry, and it keeps that palette even on success. Each test should restore what it changed, whether it passes or fails, so results do not depend on test order.

The file header says that a test which changes MODE sets it back. In the painter test that holds only when nothing goes wrong. Painter.MODE is set to RUBBER, two App.mouse calls follow, and only after them is MODE set back to DOT. If either call throws, MODE stays RUBBER. The host window is disposed in the outer finally, but the static mode is not reset. Any later test that draws through Painter would then erase instead of paint and fail for a reason unrelated to its own check.

The palette file test has the same weakness, and on the normal path as well. It loads a PaletteShaded palette, saves it, calls reverse, and reloads a.pal. It then writes b.pal, 768 bytes that are zero except bytes 3 to 5, and loads it. PalettePanel.palColors is static, so after this test entry 1 is new Color(200, 10, 255) and every other entry is black. The painter test never loads a palette of its own. It takes entry 12 as its pen through PalettePanel.getColor(red). JUnit does not promise an order, so if the painter test runs second, its "red" pen is black, Color(0, 0, 0), instead of the shaded colour at entry 12. Its checks then test a different stroke colour than intended. That colour may also match PalettePanel.transparentInt, which would make the rubber assertion pass trivially. A failure in the middle of the test is worse: the palette can be left reversed.

The fix I want follows the pattern already in the file: restore in finally. For the rubber I put the two mouse calls inside try and reset MODE to DOT in finally, and I reword the comment so it no longer says "at once". For the palette test I wrap everything after the first setColors in try. In finally I load a fresh PaletteShaded palette with PalettePanel.setColors(new PaletteShaded().getColors()), which is the same call every other palette test uses. Restoring from the cloned saved array is also possible, but whether setColors takes a Color[] like palColors is something I would still have to check. The shaded call is known to work the way the file already uses it. Having the painter test load a palette itself instead would depend on what PainterExample does to the palette while it is being built, which I cannot rely on.

None of the assertions change. All the values checked in the palette test are read before the finally block runs, so the restore cannot affect them. The failed load of a.raw still has to return false. The only visible difference is the state left afterwards. Under the current code, getColor(12) after the palette test is black. Under the new code it is the PaletteShaded entry 12, the same value a freshly started test run sees once any palette test has loaded the shaded palette.

In the painter test the rubber still runs in RUBBER mode, and the assertion that pixel (8, 29) holds transparentInt still comes after MODE is reset. Since getPixel reads the stored pixel, the order of the reset and the check does not matter.

@@ -86,12 +86,15 @@
             App.mouse(host.painter, java.awt.event.MouseEvent.MOUSE_RELEASED, 8 * 7 + 3, 2 * 7 + 3);
             // A dot in the pen colour is painted first so the rubber has something to replace.
             assertEquals(pen, Painter.realScreen.getPixel(8, 29));
-            // MODE is static and is set back to DOT at once, so later drawing, here or in other
-            // tests, is not done with the rubber.
+            // MODE is static and is set back to DOT in finally, even if an event throws, so later
+            // drawing, here or in other tests, is not done with the rubber.
             Painter.MODE = Painter.RUBBER;
-            App.mouse(host.painter, java.awt.event.MouseEvent.MOUSE_PRESSED, 8 * 7 + 3, 2 * 7 + 3);
-            App.mouse(host.painter, java.awt.event.MouseEvent.MOUSE_RELEASED, 8 * 7 + 3, 2 * 7 + 3);
-            Painter.MODE = Painter.DOT;
+            try {
+                App.mouse(host.painter, java.awt.event.MouseEvent.MOUSE_PRESSED, 8 * 7 + 3, 2 * 7 + 3);
+                App.mouse(host.painter, java.awt.event.MouseEvent.MOUSE_RELEASED, 8 * 7 + 3, 2 * 7 + 3);
+            } finally {
+                Painter.MODE = Painter.DOT;
+            }
             assertEquals(PalettePanel.transparentInt, Painter.realScreen.getPixel(8, 29));
         } finally {
             // Disposed in finally so a failed assertion does not leave the window open.
@@ -245,24 +248,30 @@
     @Test
     void palettesComeBackAsSavedInBothFormats() throws Exception {
         PalettePanel.setColors(new PaletteShaded().getColors());
-        // The colours are copied before reverse rearranges them, so only a correct load can match
-        // the copy.
-        Color[] saved = PalettePanel.palColors.clone();
-        PalettePanel.save(file("a.pal"), "a.pal");
-        PalettePanel.reverse();
-        assertTrue(PalettePanel.load(file("a.pal"), "a.pal"));
-        assertArrayEquals(saved, PalettePanel.palColors);
-
-        // The 768 bytes hold 256 red, green, blue triples; entry 1 is bytes 3 to 5.
-        byte[] rgb = new byte[768];
-        rgb[3] = (byte) 200;
-        rgb[4] = 10;
-        rgb[5] = (byte) 255;
-        Files.write(tmp.resolve("b.pal"), rgb);
-        assertTrue(PalettePanel.load(file("b.pal"), "b.pal"));
-        assertEquals(new Color(200, 10, 255), PalettePanel.getColor(1));
-        // a.raw is not written in this test, and loading it returns false.
-        assertFalse(PalettePanel.load(file("a.raw"), "a.raw"));
+        try {
+            // The colours are copied before reverse rearranges them, so only a correct load can
+            // match the copy.
+            Color[] saved = PalettePanel.palColors.clone();
+            PalettePanel.save(file("a.pal"), "a.pal");
+            PalettePanel.reverse();
+            assertTrue(PalettePanel.load(file("a.pal"), "a.pal"));
+            assertArrayEquals(saved, PalettePanel.palColors);
+
+            // The 768 bytes hold 256 red, green, blue triples; entry 1 is bytes 3 to 5.
+            byte[] rgb = new byte[768];
+            rgb[3] = (byte) 200;
+            rgb[4] = 10;
+            rgb[5] = (byte) 255;
+            Files.write(tmp.resolve("b.pal"), rgb);
+            assertTrue(PalettePanel.load(file("b.pal"), "b.pal"));
+            assertEquals(new Color(200, 10, 255), PalettePanel.getColor(1));
+            // a.raw is not written in this test, and loading it returns false.
+            assertFalse(PalettePanel.load(file("a.raw"), "a.raw"));
+        } finally {
+            // palColors is static and b.pal leaves it nearly all black, so the shaded palette is
+            // put back for the tests that run after this one, whether this one passes or not.
+            PalettePanel.setColors(new PaletteShaded().getColors());
+        }
     }
 
     @Test
